Member's parcel code writes its inherited record values in one long sequence and reads them back in another, far from it, so a mismatch in order is easy to miss. Make that order checkable at a glance, keeping the parcel contents and restored members unchanged.

A parcel carries no field names, so writeToParcel and createFromParcel only work while both list the same values in the same order. Today each is one flat run that starts with the same seven inherited values, from id to syncState, and goes straight on to the member's own name, mobile and email. The only thing tying the two runs together is a comment in createFromParcel. The neighbouring values share types: id, uid and companyId are all strings, and createTime, updateTime and syncTime are all longs. A swapped pair therefore compiles and raises nothing.

I give the inherited values a private writer and a private reader that sit directly next to each other, and let writeToParcel and createFromParcel call them first. Moving every value into a constructor that takes a Parcel would also work, but it rewrites the whole read side for the same idea. The inherited block is the natural cut, because it is a contiguous prefix and none of it needs the flags argument. The member's own values stay where they are, so this shortens both sequences without splitting them further.

Take a member with createTime 100, updateTime 200 and syncState 'N'. The present lines write 100, then 200, then after syncTime the int 78, and the reader casts 78 back to 'N'. The new lines make the same calls in the same order and end with the same values. If someone swapped the two times in the reader, the member would come back with 200 and 100 in both versions, but now the mistake sits a few lines from the matching write.

The helpers must run before name is handled on both sides, otherwise every later value shifts. The comment in createFromParcel still holds, since the overall order is still the one writeToParcel sets. A test should send a member through a parcel with a different value in each inherited field, the three strings and three times especially, and check each one along with name, which shows that the handover between the two parts lines up.

@@ -129,8 +129,8 @@
 		return id == null ? other.id == null : id.equals(other.id);
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	// The next two methods must list the same fields in the same order.
+	private void writeInheritedFields(Parcel dest) {
 		dest.writeString(id);
 		dest.writeString(uid);
 		dest.writeString(companyId);
@@ -139,6 +139,21 @@
 		dest.writeLong(syncTime);
 		// Written as an int and cast back to char when read.
 		dest.writeInt(syncState);
+	}
+
+	private void readInheritedFields(Parcel source) {
+		id = source.readString();
+		uid = source.readString();
+		companyId = source.readString();
+		createTime = source.readLong();
+		updateTime = source.readLong();
+		syncTime = source.readLong();
+		syncState = (char) source.readInt();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeInheritedFields(dest);
 		dest.writeString(name);
 		dest.writeString(mobile);
 		dest.writeString(email);
@@ -162,13 +177,7 @@
 		public Member createFromParcel(Parcel source) {
 			// Must read in exactly the order writeToParcel writes.
 			Member m = new Member();
-			m.id = source.readString();
-			m.uid = source.readString();
-			m.companyId = source.readString();
-			m.createTime = source.readLong();
-			m.updateTime = source.readLong();
-			m.syncTime = source.readLong();
-			m.syncState = (char) source.readInt();
+			m.readInheritedFields(source);
 			m.name = source.readString();
 			m.mobile = source.readString();
 			m.email = source.readString();
